The paper plane animation only works in one direction. A view can be popped in while it flies to its place, but a screen that wants to send it away again has nothing to use: asking for the animation a second time just blanks the view and flies it in once more. Please offer a matching way out, callable directly on a view that has arrived. It should fly back to where it came from, shrink and fade at the end of the flight, and start without delay. The arrival must stay exactly as it is.

The class knows how to bring a view in and nothing else. buildAnimator sets alpha to 0 at once, converts two offsets through dimensionUtil, and plays a fade, two scale animators and two translation animators together. Every animator has its start and end values written for arrival: alpha and scale run from 0 to 1, translation runs from the offset to 0. Nothing in the signature lets a caller ask for the opposite, so a screen that wants the plane to leave has to write its own animation and guess the numbers.

Calling buildAnimator again on a view that has already arrived does the wrong thing. The view disappears immediately because of setAlpha(0.0F), stays invisible for the 200 ms start delay, and then pops in again. The abstract magic link activity calls buildAnimator(image).start() on its image, so the direct builder is how the animation is really used, and the way out belongs next to it as a second builder with the same shape: it takes a view and returns an AnimatorSet that the caller starts.

The tempting shortcut is to reverse the existing set. AnimatorSet.reverse() only became public in API level 26, and the app probably supports older devices. It would not help anyway, because merely obtaining the set from buildAnimator already hides the view. A boolean on buildAnimator is another route, but almost every line would then branch: the initial alpha, all five value pairs, the child delays and the delay of the set. Two short methods are easier to read than one method with two timelines folded into it.

What the two directions must share is their numbers. The offsets -80 and 54 and the durations 100, 200 and 600 are literals inside buildAnimator today. If I copied them into a second method, a later tweak to the arrival would leave the plane departing to a different spot or at a different speed. So I give them names, OFFSET_X, OFFSET_Y, ALPHA_DURATION, SCALE_DURATION and TRANSLATION_DURATION, and let both builders read them. The values and their types, float for the offsets and long for the durations, are unchanged, so the arrival passes the same arguments as before.

The order of events needs more care than swapping the value pairs. On the way in, fade and scale begin together with the translation and finish early, so the view is opaque and full size while it still moves. If I only swapped the pairs, the view would be gone after 100 ms and the remaining 500 ms of flight would be invisible. For the departure the short animators have to sit at the end. I give each of them a start delay equal to the translation duration minus its own duration, which works out as 400 ms for scale and 500 ms for alpha, and all five then finish at 600 ms.

Take an arrived view and suppose toPixels turns -80 and 54 into -160 and 108. With the present code the only thing to start is the arrival: at 100 ms the view is at alpha 0 and waiting, and by 800 ms it is back at translation 0, having gone nowhere. With the new builder, at 300 ms the view is on its way, still at alpha 1 and scale 1. Shrinking begins at 400 ms, fading at 500 ms, and at 600 ms it sits at translation -160 and 108 with scale 0 and alpha 0.

I leave out the 200 ms delay of the set on the way out. On arrival it holds the view back while it is hidden, but a departing view is on screen, and a pause there would only make it look slow to respond. A caller who does want a pause can still call setStartDelay on the returned set. The interpolator is the one the arrival uses, so both flights share a curve. That means the departure is not a frame-by-frame rewind of the easing, which I find acceptable for a view that is leaving.

The end state matters to callers. Once the departure has finished, the view keeps alpha 0, scale 0 and the offset translation; I do not reset them, since restoring alpha or scale would make it flash back. Bringing it back through buildAnimator works, because that method animates all of these properties from explicit values and ends at alpha 1, scale 1 and translation 0. Someone who only sets alpha back to 1 would still see nothing, so the method comment spells out the end state.

The new builder assumes that the view is at rest in its place. If an arrival is still running on the same view, both sets write the same properties and the result jumps about. Stopping the first set is the job of whoever holds it, as the class does not keep the sets it hands out, so I state the precondition instead of adding tracking.

I keep createAnimator out of this. The transition side is about a view appearing with an end state, and a view leaving a scene brings its own questions about visibility and detached views. The class comment should say that the departure is for direct callers only, and its closing remark about who needs dimensionUtil has to cover both builders, as does the comment in the constructor.

A test should pin the arrival first: a set start delay of 200, child durations of 100, 200, 200, 600 and 600, and alpha at 0 straight after the call. For the departure it should check that building the set leaves the view's alpha alone, that the set itself has no start delay, that delay plus duration equals 600 for every child, and that the final values match the converted offsets. Running a departure followed by an arrival and checking for alpha 1, scale 1 and translation 0 would cover the round trip.

@@ -3,8 +3,10 @@
  * layout position. buildAnimator hides the view, then runs five animators together after a 200 ms
  * delay. Alpha reaches 1 at 300 ms, scale at 400 ms, and translation at 800 ms, so the view is
  * fully visible and sized while it is still moving. The capture methods record nothing, so
- * createAnimator animates whenever an end state exists. The constructor injects dimensionUtil,
- * which buildAnimator needs for the offsets.
+ * createAnimator animates whenever an end state exists. buildDepartureAnimator is the way out: it
+ * sends an arrived view back to the same offset, and shrinks and fades it at the end of the flight.
+ * It is for direct callers only; createAnimator never uses it. The constructor injects
+ * dimensionUtil, which both builders need for the offsets.
  */
 package com.stepstone.base.presentation.collectivelogin.view.transition;
 
@@ -31,28 +33,36 @@
     @Inject
     public SCDimensionUtil dimensionUtil;
 
+    // Shared by arrival and departure, so that the view leaves to the place it came from at the
+    // same pace. The offsets are converted with dimensionUtil; the durations are in milliseconds.
+    private static final float OFFSET_X = -80.0F;
+    private static final float OFFSET_Y = 54.0F;
+    private static final long ALPHA_DURATION = 100L;
+    private static final long SCALE_DURATION = 200L;
+    private static final long TRANSLATION_DURATION = 600L;
+
     public final AnimatorSet buildAnimator(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Alpha is set to 0 immediately so the view does not show during the 200 ms start delay.
         view.setAlpha(0.0F);
         // The start offsets come from converting -80 horizontally and 54 vertically; the view
         // travels from there back to translation 0.
-        float offsetX = this.dimensionUtil.toPixels(-80.0F);
-        float offsetY = this.dimensionUtil.toPixels(54.0F);
+        float offsetX = this.dimensionUtil.toPixels(OFFSET_X);
+        float offsetY = this.dimensionUtil.toPixels(OFFSET_Y);
         AnimatorSet animatorSet = new AnimatorSet();
         // The fade is the shortest part at 100 ms, so the view is opaque well before it finishes
         // growing.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat((Object)view, View.ALPHA, new float[]{0.0F, 1.0F});
-        alphaAnimator.setDuration(100L);
+        alphaAnimator.setDuration(ALPHA_DURATION);
         // Scale starts at 0 on both axes, so the view grows from a point to full size over 200 ms.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat((Object)view, View.SCALE_X, new float[]{0.0F, 1.0F});
-        scaleXAnimator.setDuration(200L);
+        scaleXAnimator.setDuration(SCALE_DURATION);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat((Object)view, View.SCALE_Y, new float[]{0.0F, 1.0F});
-        scaleYAnimator.setDuration(200L);
+        scaleYAnimator.setDuration(SCALE_DURATION);
         ObjectAnimator xOffsetAnimator = ObjectAnimator.ofFloat((Object)view, View.TRANSLATION_X, new float[]{offsetX, 0.0F});
-        xOffsetAnimator.setDuration(600L);
+        xOffsetAnimator.setDuration(TRANSLATION_DURATION);
         ObjectAnimator yOffsetAnimator = ObjectAnimator.ofFloat((Object)view, View.TRANSLATION_Y, new float[]{offsetY, 0.0F});
-        yOffsetAnimator.setDuration(600L);
+        yOffsetAnimator.setDuration(TRANSLATION_DURATION);
         // playTogether starts all five at once; the set ends when the longest one, the 600 ms
         // translation, ends.
         animatorSet.playTogether(new Animator[]{(Animator)alphaAnimator, (Animator)scaleXAnimator, (Animator)scaleYAnimator, (Animator)xOffsetAnimator, (Animator)yOffsetAnimator});
@@ -60,6 +70,36 @@
         animatorSet.setInterpolator((TimeInterpolator)(new android.support.v4.view.b.b_2()));
         animatorSet.setStartDelay(200L);
         return animatorSet;
+    }
+
+    /**
+     * Builds the counterpart of buildAnimator for a view that is at rest in its layout position.
+     * An arrival still running on the view must be cancelled first. The view ends with alpha 0,
+     * scale 0 and the offset translation; buildAnimator brings it back from there.
+     */
+    public final AnimatorSet buildDepartureAnimator(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        float offsetX = this.dimensionUtil.toPixels(OFFSET_X);
+        float offsetY = this.dimensionUtil.toPixels(OFFSET_Y);
+        AnimatorSet departureSet = new AnimatorSet();
+        ObjectAnimator xOffsetAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{0.0F, offsetX});
+        xOffsetAnimator.setDuration(TRANSLATION_DURATION);
+        ObjectAnimator yOffsetAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0F, offsetY});
+        yOffsetAnimator.setDuration(TRANSLATION_DURATION);
+        // Scale and alpha wait, so that they end together with the translation and the view stays
+        // visible for most of its flight.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0F, 0.0F});
+        scaleXAnimator.setDuration(SCALE_DURATION);
+        scaleXAnimator.setStartDelay(TRANSLATION_DURATION - SCALE_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F, 0.0F});
+        scaleYAnimator.setDuration(SCALE_DURATION);
+        scaleYAnimator.setStartDelay(TRANSLATION_DURATION - SCALE_DURATION);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0F, 0.0F});
+        alphaAnimator.setDuration(ALPHA_DURATION);
+        alphaAnimator.setStartDelay(TRANSLATION_DURATION - ALPHA_DURATION);
+        departureSet.playTogether(new Animator[]{xOffsetAnimator, yOffsetAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator});
+        departureSet.setInterpolator((TimeInterpolator)(new android.support.v4.view.b.b_2()));
+        return departureSet;
     }
 
     @Override
@@ -79,8 +119,8 @@
     }
 
     public SCPaperPlaneTransition() {
-        // Instances created with new get dimensionUtil here; buildAnimator dereferences it without
-        // a null check.
+        // Instances created with new get dimensionUtil here; buildAnimator and
+        // buildDepartureAnimator dereference it without a null check.
         DependencyInjector.inject(this);
     }
 
